The contest entries list formats each entry's points and position into text every time a row is bound, by calling String.valueOf on the float and the int returned by the getters. While the user scrolls, the same entries are bound again and again, and the same strings are rebuilt each time. Float formatting in particular is not cheap. The entry should offer its points and position as ready-made display text that stays correct whenever those values change. The text must match what String.valueOf gives today, and the JSON the entity reads or writes must not change.

Today `Entry` holds `position` as an int and `points` as a float, and hands them out only as raw numbers through `getPosition()` and `getPoints()`. The contest entries adapter turns both into text for every row it binds, with `String.valueOf(item.getPoints())` and `String.valueOf(item.getPosition())`. Binding runs on the UI thread and repeats for the same entries each time a row scrolls back into view. So the formatting cost is paid over and over for values that have not changed since the entry was deserialized.

Formatting the float is the expensive half. `String.valueOf(float)` runs the full shortest-representation float-to-decimal conversion and allocates a fresh `String` on every call. Formatting the int is cheaper but still allocates. For a contest with many entries and fast scrolling, this is steady garbage and work on the hot path that needs no repeating.

The numbers only change through `setPosition` and `setPoints`. Jackson calls those setters during deserialization, because it prefers a setter over the annotated field when both exist. Either way they are the only writers in this class. That makes the setters the natural place to produce the text once. I will keep a `positionText` and a `pointsText` field next to the numeric fields and refresh each one inside its setter. Two new getters, `getPositionText()` and `getPointsText()`, return the stored strings with no further work. The adapter can then switch to them in a separate step. Its current calls keep working exactly as before, because the numeric getters are untouched.

I considered a lazy approach instead. In that version the getter would format on first use and the setter would clear the stored text. That adds a null check and a branch on the hot read path, and it moves the first formatting back onto the UI thread during binding. That is exactly where I want the work gone. Formatting eagerly in the setter moves the cost to parse time, which happens once per entry, probably off the main thread. The read path is then a plain field load.

The defaults need care. An entry whose JSON lacks `position` or `points` never has its setter called, so the text fields need initial values that match the numeric defaults. I will initialise them with `String.valueOf(0)` and `String.valueOf(0f)`, not hand-written literals. They then equal "0" and "0.0" by construction, and they cannot drift from what `String.valueOf` would give for a fresh object. An entry with no position key therefore returns "0" from `getPositionText()`, the same text the adapter shows today.

The output must be identical for every value, not only typical ones. Each setter uses the same `String.valueOf` overload the adapter uses now, so special floats carry over unchanged. A negative zero becomes "-0.0", NaN becomes "NaN", and positive infinity becomes "Infinity". Fractional points also keep their fraction, in line with the existing comment on `getPoints()`. For example, `setPoints(12.5f)` today leaves the adapter to compute "12.5" on every bind. With the change, `getPointsText()` returns a "12.5" that was computed once. Likewise `setPosition(3)` gives "3" from `getPositionText()`, and `getPosition()` still returns 3, so `compareTo` ordering is unaffected.

Serialization is the other thing that must not move. Jackson would see the new public getters as properties and could start writing `positionText` and `pointsText` into any JSON produced from an `Entry`. That would change a stored or sent format. To prevent it, I will mark both the new fields and the new getters with `@JsonIgnore`. This needs an import from the Jackson annotations package the file already uses. On the reading side, `ignoreUnknown = true` already tolerates stray keys, and `@JsonIgnore` makes sure an incoming key with one of those names cannot overwrite the derived text.

Keeping two representations of one value in sync is only safe if nothing writes the numeric field without going through the setter. Within this class, the setters are the only writers. `toString` and `compareTo` only read. I will leave `toString` printing the numeric fields, so its output stays exactly as it is.

A test should pin down that the new getters agree with `String.valueOf` of the numeric getters in four situations. The first is a freshly constructed entry. The second is after each setter. The third is after deserializing JSON that omits the keys. The fourth is after deserializing JSON that includes them, for example `position` 7 and `points` 12.5. It should also cover negative zero and NaN for points. A serialization round trip should check that neither `positionText` nor `pointsText` appears in the written JSON.

The scope stays small. It covers the import, the two derived fields beside their numeric counterparts, and each setter paired with its new text getter. No existing name, default or comparison changes, so every current caller compiles and gets the same values it gets today.

@@ -1,5 +1,6 @@
 package com.renbevia.fantasysports.entities.contest;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -40,10 +41,20 @@
     @JsonProperty("position")
     private int position;
     /**
+     * The Position as display text, kept in step with position by its setter.
+     */
+    @JsonIgnore
+    private String positionText = String.valueOf(0);
+    /**
      * The Points.
      */
     @JsonProperty("points")
     private float points;
+    /**
+     * The Points as display text, kept in step with points by its setter.
+     */
+    @JsonIgnore
+    private String pointsText = String.valueOf(0f);
 
     /**
      * Set client id.
@@ -145,6 +156,8 @@
      */
     public void setPosition(int position) {
         this.position = position;
+        // Formatted once here so list rows can reuse the text on every bind.
+        this.positionText = String.valueOf(position);
     }
 
     /**
@@ -157,12 +170,24 @@
     }
 
     /**
+     * Get position text.
+     *
+     * @return the position formatted as String.valueOf(getPosition()) would
+     */
+    @JsonIgnore
+    public String getPositionText() {
+        return positionText;
+    }
+
+    /**
      * Set points.
      *
      * @param points the points
      */
     public void setPoints(float points) {
         this.points = points;
+        // Float formatting is costly, so it happens once per change instead of once per bind.
+        this.pointsText = String.valueOf(points);
     }
 
     /**
@@ -174,6 +199,16 @@
         // Stored as float, so fractional points such as 12.5 keep their fraction, unlike the int
         // position used for ordering.
         return points;
+    }
+
+    /**
+     * Get points text.
+     *
+     * @return the points formatted as String.valueOf(getPoints()) would
+     */
+    @JsonIgnore
+    public String getPointsText() {
+        return pointsText;
     }
 
     @Override
